The order detail screen repeats the same handling in several callbacks. Resuming and retrying each spell out an identical network check, loading display and detail request. The cancel and refund results each spell out the same toast and refetch, with the toast written in both the success and the failure branch. Anyone who changes how the detail is requested has to find and match four copies. Have each of these behaviours stated once, so that they cannot drift apart. What the user sees must stay the same: the messages, when the loading state appears, and when a request is sent.

The screen asks for its detail in four callbacks, and all four write out the same presenter call with the stored token and order_no. Two of them, onResume and onNoDataAndNoNetClickListener, also wrap it in the same network check and loading.showLoading(). The other two, onHuodongOrderCancelResult and onRefoundOrder, wrap it in the same result handling. So there are really two behaviours here, each copied once, with one request underneath both. Nothing is broken today. The cost is that a change to the request, such as another argument, has to be made four times, and a missed copy would only show up on one path.

The result callbacks have a second awkwardness. Both the success branch and the else branch begin with UIUtils.showToast(bean.getMessage()), so the condition appears to choose between two outcomes. In fact the message is always shown, and success only adds the refetch. Reading it now means comparing the branches to discover that. I want the shape of the code to say it directly: toast first, then refetch if the action succeeded.

The tempting shortcut is a single reload method used by all four callbacks. I reject it because the two pairs differ on purpose or at least in effect: resume and retry check CommonUtils.netIsConnected(this) and show the loading view, while the refetch after a cancel or refund does neither. Folding them together would flash a loading state after a refund, or silently skip the refetch when the connection check fails. Neither belongs in a refactor. So I keep a bare request, requestOrderDetail, and a guarded version on top of it, loadOrderDetail, and let each callback use the one that matches what it does now.

For the results, the two callbacks receive different types, BaomingBean and CommonBean. I do not know of a shared parent for them, and introducing one would reach beyond this screen. Passing the success flag and the message as plain values to showResultAndReload avoids the question. It does assume that getMessage() gives a String on both beans, which is very probably so since its value goes straight into a toast, but the compiler has to confirm it.

Take a refund result with isSuccess() true and the message "ok". Under the present lines the first branch toasts "ok" and then sends one detail request. Under the new lines showResultAndReload(true, "ok") toasts "ok" and then sends one detail request. With isSuccess() false and the message "refused", the present else branch toasts "refused" and stops; the new method toasts "refused", finds success false and stops. The cancel callback gives the same pairs, and its KLog.i line stays first, ahead of the toast.

For the loading side, if netIsConnected returns false on resume, the present code neither shows the loading view nor sends a request, and loadOrderDetail does the same. If it returns true, showLoading() runs before the request in both forms. That order matters if the presenter can answer quickly, because the loading view must not be put up after the answer has arrived. The retry callback ignores its state argument today and goes on ignoring it.

The callbacks keep their names and signatures, since they implement interfaces that the presenter and the loading view call. The order list opens this screen through a plain Intent, so nothing changes there either. The new methods are private, and the token is still read from PreUtils at the moment of each request instead of being held in a field, so a token that changes while the screen is open is picked up as before.

A test with a mocked presenter should pin the distinction that is easiest to lose. After a successful cancel or refund, exactly one detail request goes out with no loading state shown, even when the network check would fail. After a failed result, the toast appears and no request goes out. Resume and retry should be checked with the network present and absent, expecting the loading state and one request in the first case and neither in the second.

@@ -177,10 +177,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadOrderDetail();
+    }
+
+    /**
+     * Shows the loading state and requests the detail. Does nothing without a network connection.
+     */
+    private void loadOrderDetail() {
         if (CommonUtils.netIsConnected(this)) {
             loading.showLoading();
-            mPresenter.getHuodongOrderDetail(PreUtils.getString("TOKEN", ""), order_no);
-        }
+            requestOrderDetail();
+        }
+    }
+
+    /**
+     * Requests the detail of order_no, with no network check and no loading state.
+     */
+    private void requestOrderDetail() {
+        mPresenter.getHuodongOrderDetail(PreUtils.getString("TOKEN", ""), order_no);
     }
 
     @Override
@@ -438,13 +452,7 @@
     @Override
     public void onHuodongOrderCancelResult(BaomingBean bean) {
         KLog.i("MARK", bean.toString());
-        if (bean.isSuccess()) {
-            UIUtils.showToast(bean.getMessage());
-            mPresenter.getHuodongOrderDetail(PreUtils.getString("TOKEN", ""), order_no);
-        } else {
-            UIUtils.showToast(bean.getMessage());
-        }
-
+        showResultAndReload(bean.isSuccess(), bean.getMessage());
     }
 
     @Override
@@ -459,11 +467,17 @@
 
     @Override
     public void onRefoundOrder(CommonBean bean) {
-        if (bean.isSuccess()) {
-            UIUtils.showToast(bean.getMessage());
-            mPresenter.getHuodongOrderDetail(PreUtils.getString("TOKEN", ""), order_no);
-        } else {
-            UIUtils.showToast(bean.getMessage());
+        showResultAndReload(bean.isSuccess(), bean.getMessage());
+    }
+
+    /**
+     * Shows the message of a cancel or refund result, and requests the detail again only if the
+     * action succeeded.
+     */
+    private void showResultAndReload(boolean success, String message) {
+        UIUtils.showToast(message);
+        if (success) {
+            requestOrderDetail();
         }
     }
 
@@ -563,11 +577,7 @@
 
     @Override
     public void onNoDataAndNoNetClickListener(int state) {
-        if (CommonUtils.netIsConnected(this)) {
-            loading.showLoading();
-            mPresenter.getHuodongOrderDetail(PreUtils.getString("TOKEN", ""), order_no);
-        }
-
+        loadOrderDetail();
     }
 
     @Override
